A module that wants several independent listeners on the same Activity has no ready way to combine them. The registry takes one callback per key. To get two handlers behind a single registration, a caller has to write its own class that forwards all eleven events by hand. It is easy to miss one event, or to break when a listener removes itself mid-dispatch. The lifecycle API should offer a supported way to bundle several callbacks into one registrable listener. That listener delivers every event to each member in a predictable order, and members can be added or removed at any time.

Right now FunLifecycle offers two things. ILifecycleCallback is the contract: eleven methods covering creation, resume, pause, destroy, restart, start, stop, activity results, permission results, new intents and configuration changes. LifecycleCallback is an adapter whose overrides all do nothing. The header comment says the outer class only groups these two types. Callers either implement the interface in full or subclass the adapter and override the few events they need. The push lifecycle class overrides onResumed, onPaused, onActivityResult and onDestroyed, and the account helpers register anonymous adapter subclasses.

Registration goes through FunSdk.registerLifecycleCallback(Object key, ILifecycleCallback callback), and FunSdkInternal walks its stored callbacks with a plain for-each loop. The registry is keyed, so one key probably maps to one listener, and registering again under the same key probably replaces the earlier one. That is the gap. A feature module that wants its analytics hook and its UI hook under one key, or wants to attach and detach sub-handlers as features come and go, must write a forwarding class itself. That class has eleven methods, each looping over a list. It is tedious, and one missed event gets silently swallowed if the class extends the adapter.

The fix belongs in this file, because the file's job is to define what a lifecycle listener is. I want a composite listener that is itself an ILifecycleCallback, so it can be handed to registerLifecycleCallback unchanged. It should hold an ordered set of children and forward every event to each of them. I also want a small static factory on the outer class so the common case reads as one expression.

The composite will implement ILifecycleCallback directly rather than extend LifecycleCallback. Extending the adapter would save nothing, since every method has to be overridden anyway to forward. It would also hide a future problem. The interface comment already warns that adding a method breaks direct implementers but not adapter subclasses. If the composite were an adapter subclass, a twelfth event added later would compile fine and never reach any child. As a direct implementer, the composite fails to build until someone writes the forwarding for the new event. For a class whose only purpose is forwarding, that is the behaviour I want.

For storage I will use a CopyOnWriteArrayList. Lifecycle listeners commonly remove themselves in onDestroyed, or register a sibling from onCreated. With an ArrayList, a remove during the for-each would throw ConcurrentModificationException partway through dispatch. CopyOnWriteArrayList iterates over a snapshot. A child removed during an event still sees the rest of that event's dispatch as it was, and the change applies from the next event. Writes are rare and reads happen on every event, which is exactly the trade-off that list is built for. It also allows registration from a background thread without extra locking. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Adding goes through addIfAbsent, so the same child added twice still receives each event once. add returns the boolean from addIfAbsent, which tells the caller whether anything changed, and remove likewise returns the list's result. A size accessor lets a caller see whether the composite has become empty, for example to unregister it from the SDK. I also reject adding the composite to itself with an IllegalArgumentException, because that would recurse on the first event until the stack overflows. That check is specific to a composite, not a general guard. Deeper cycles, such as composite A containing B which contains A, are not detected. Nesting composites is allowed on purpose, and walking the tree on every add is not worth it for a mistake that shows up immediately as a StackOverflowError.

Ordering follows registration order for every event, teardown included. I did consider reversing the order for onPaused, onStopped and onDestroyed, so the last child set up is the first torn down. But the SDK's own loop over callbacks almost certainly dispatches in list order for all events. A composite that quietly behaved differently would surprise anyone moving handlers from separate keys into one composite. Keeping one rule keeps the composite interchangeable with separate registrations.

Exceptions are not caught. If a child throws, later children miss that event and the exception reaches whatever invoked the composite. That is what happens today when one directly registered callback throws inside the SDK loop. Swallowing it here would need logging or a policy this file has no business deciding.

The array arguments of onRequestPermissionResult and the Intent objects are passed by reference to every child. A child that mutates grantResults or the intent's extras would affect the children after it. I will not copy them, because that changes cost on every dispatch and no existing caller mutates them as far as the code suggests. The composite's class comment states the ordering and the snapshot behaviour, which are the contract a user needs.

Here is a concrete case. Take a composite built with compose(a, b), where a is a push lifecycle instance and b is an anonymous adapter subclass overriding onDestroyed to call composite.remove(b). It is registered under one key. On onResumed, a.onResumed runs, then b.onResumed runs and does nothing. On onDestroyed, a.onDestroyed runs, then b.onDestroyed runs and removes b. Because iteration is over the snapshot, nothing throws, and size() then returns 1. A later onCreated(null) reaches only a. Without the composite, registering a and b under the same key would probably leave only b attached, and a would receive neither event.

A second case: compose(a, a). The factory calls add twice. addIfAbsent accepts the first and returns false for the second, so size() is 1 and onPaused reaches a exactly once. Calling composite.add(composite) throws IllegalArgumentException with the message "A composite cannot contain itself", and the children are unchanged.

Nothing already in the file changes. ILifecycleCallback keeps its eleven methods and LifecycleCallback keeps its empty overrides. The direct implementer in the fpx core package, the adapter subclasses and the SDK's registration and dispatch all compile and behave as before. The header comment's claim that the outer class only groups two types becomes false, so I am rewording it to mention the composite, while keeping the true statement that the outer class is final and stateless. The factory is static and the composite is a static nested class, so neither needs a FunLifecycle instance.

Tests should pin down several things. Every one of the eleven events reaches each child once and in insertion order, with the exact arguments passed through: requestCode, resultCode, data, the permissions and grantResults arrays, the intent and the configuration. Duplicate adds are ignored. Self-add throws. A child removing itself or adding a new child during dispatch causes no exception, and the change applies from the next event. An exception from the first child propagates, and the second child does not see that event. A reflection-based test comparing the composite's declared methods with the interface's would also catch drift, although the direct-implementation choice already makes that a compile error.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback contract a listener implements to receive an Android Activity's lifecycle,
  * result, permission, new-intent and configuration events. Implementers either satisfy the
- * interface directly or extend the nested adapter, whose methods all do nothing. The outer class
- * is final, holds no state and only groups the two types.
+ * interface directly or extend the nested adapter, whose methods all do nothing. Several listeners
+ * can be bundled into one composite that forwards every event to each of them in insertion order,
+ * so a single registration can serve many handlers. The outer class is final and holds no state.
  */
 package com.milavia.sdk.base.lifecycle;
 
@@ -10,7 +11,24 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FunLifecycle {
+
+    /**
+     * Builds a composite that forwards every event to the given callbacks in argument order.
+     * A callback passed more than once receives each event only once.
+     *
+     * @param callbacks the callbacks to fan events out to
+     * @return a composite that can be registered as a single callback
+     */
+    public static CompositeLifecycleCallback compose(ILifecycleCallback... callbacks) {
+        CompositeLifecycleCallback composite = new CompositeLifecycleCallback();
+        for (ILifecycleCallback callback : callbacks) {
+            composite.add(callback);
+        }
+        return composite;
+    }
 
     /**
      * A direct implementer must supply all eleven methods, so adding a method here breaks every
@@ -141,4 +159,116 @@
 
         }
     }
+
+    /**
+     * Fans each event out to its children in the order they were added. It implements the
+     * interface directly rather than extending LifecycleCallback, so an event added to the
+     * interface fails to compile here instead of being silently dropped. Children may be added or
+     * removed from any thread, including from inside a callback; such a change applies from the
+     * next event on. Exceptions thrown by a child are not caught.
+     */
+    public static class CompositeLifecycleCallback implements ILifecycleCallback{
+
+        private final CopyOnWriteArrayList<ILifecycleCallback> children = new CopyOnWriteArrayList<>();
+
+        /**
+         * @param callback the child to receive events
+         * @return true if it was added, false if it was already present
+         */
+        public boolean add(ILifecycleCallback callback) {
+            if (callback == this) {
+                throw new IllegalArgumentException("A composite cannot contain itself");
+            }
+            return children.addIfAbsent(callback);
+        }
+
+        /**
+         * @param callback the child to stop receiving events
+         * @return true if it was present
+         */
+        public boolean remove(ILifecycleCallback callback) {
+            return children.remove(callback);
+        }
+
+        public int size() {
+            return children.size();
+        }
+
+        @Override
+        public void onCreated(Bundle savedInstanceState) {
+            for (ILifecycleCallback child : children) {
+                child.onCreated(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onResumed() {
+            for (ILifecycleCallback child : children) {
+                child.onResumed();
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            for (ILifecycleCallback child : children) {
+                child.onPaused();
+            }
+        }
+
+        @Override
+        public void onDestroyed() {
+            for (ILifecycleCallback child : children) {
+                child.onDestroyed();
+            }
+        }
+
+        @Override
+        public void onRestarted() {
+            for (ILifecycleCallback child : children) {
+                child.onRestarted();
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            for (ILifecycleCallback child : children) {
+                child.onStarted();
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            for (ILifecycleCallback child : children) {
+                child.onStopped();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            for (ILifecycleCallback child : children) {
+                child.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            for (ILifecycleCallback child : children) {
+                child.onRequestPermissionResult(requestCode, permissions, grantResults);
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent newIntent) {
+            for (ILifecycleCallback child : children) {
+                child.onNewIntent(newIntent);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (ILifecycleCallback child : children) {
+                child.onConfigurationChanged(newConfig);
+            }
+        }
+    }
 }
